The Netty server manager can start its listeners but can never stop them. Each listen entry gets a boss and a worker event loop group that nothing ever shuts down. A start that fails halfway, for example on a busy port, leaves the ports already bound still open and their threads still running. It also leaves the stale bootstraps behind, and a second start tries to bind them again.

Callers need a way to close every listener and release its threads, through a public `shutdown()` on the service. A failed start should undo only what it set up itself, still fail with the same exception, and leave earlier listeners running.

Today configProtocal builds one ServerBootstrap per listen entry and hands it two fresh NioEventLoopGroup instances inline, inside the bootstrap.group call. It then stores the bootstrap with its socket address in portMap. startComponent calls defaultConfig and walks portMap, binding each bootstrap with syncUninterruptibly. Nothing keeps a reference to the groups apart from the bootstrap itself, and nothing keeps the bound server channel at all. So there is no handle from which to close a listener or shut its threads down, and the service has no stop operation.

The failure path makes this worse. syncUninterruptibly rethrows a bind failure, which ends the loop. Any bootstrap bound before the failing one keeps its port and its running boss thread. The groups of the remaining bootstraps were created too, even though they never start threads until something registers on them. portMap keeps every entry. A later startComponent runs defaultConfig again, which appends a fresh set of bootstraps for the same addresses. The loop then meets the stale ones as well and tries to bind an address that is already taken.

Take two listen entries, 127.0.0.1:8881 and 127.0.0.1:8882, with 8882 already occupied by another process. Under the present lines, whichever of the two the HashMap iteration reaches first is tried first. If that is 8881, it stays open and its boss thread keeps running after startComponent throws. All four groups stay referenced and portMap holds two entries. A retry after 8882 is freed finds four entries and fails on the old 8881 bootstrap, whose port is still held. I want the failed call to close 8881 and shut down all four groups, and to leave portMap empty of those two bootstraps, so the retry starts clean.

So the groups and channels need to be remembered per bootstrap. I prefer keying them by the same ServerBootstrap instances that portMap already uses, over keeping one flat list of groups and one flat list of channels. With per-bootstrap maps I can release exactly a chosen set of bootstraps. A global list only lets me tear everything down. That would be wrong when a second startComponent fails while an earlier start is still serving. The failure of the new bootstraps would then close the listeners that were working fine.

The second start is the case I have to be most careful about. startComponent may be called on an already running service. The program registers NettyServer.Service as an object in its own bootstrap, and a test expects startComponent to throw java.net.BindException. Under the present code, a second start re-runs defaultConfig, and the loop tries the old bootstraps again as well as the new ones. With a channel map, bindAll can skip any bootstrap that is already listening. The new bootstraps for the same addresses still fail with the same BindException, so the exception a caller sees does not change. The cleanup then releases only the bootstraps that the failing call created, and the first listeners keep serving.

To know which bootstraps a call created, startComponent snapshots the keys of groupMap before calling defaultConfig. On failure it releases every key that is new. I use groupMap rather than portMap because configProtocal registers the groups before it parses the address. If Integer.parseInt or Integer.valueOf throws on a bad @addr, that bootstrap never reaches portMap, but its groups exist and must still be shut down. Putting defaultConfig inside the try for the same reason covers a configuration that throws halfway through the listen entries.

For the structure, I move the existing loop into a package-level bindAll. startComponent becomes a try/finally around defaultConfig and bindAll, with a started flag set only at the end. I deliberately avoid catch-and-rethrow. The bind failure arrives through syncUninterruptibly as a checked BindException thrown without declaration, and rethrowing it from a catch block would need either a declared checked exception or a wrapper. Either would change what callers and the test see. A finally block lets the original exception pass through untouched. startComponent stays synchronized, so the snapshot and the cleanup cannot interleave with another start or with shutdown.

The release routine takes a list of bootstraps. For each one it removes and closes the channel from channelMap if there is one, and waits with awaitUninterruptibly so the port is actually free when release returns. Then it removes the pair from groupMap, calls shutdownGracefully on both groups, and removes the bootstrap from portMap. I use awaitUninterruptibly and not syncUninterruptibly on the close future on purpose. release runs inside a finally block on the failure path, and a close that threw there would mask the BindException that caused the cleanup.

I do not wait on the shutdownGracefully futures. Their default quiet period would add seconds to every failed start for no benefit. The threads terminate on their own once the groups drain. Closing the server channel alone would not be enough, because accepted child connections live on the worker group. Shutting that group down is what closes those connections.

The public `shutdown()` releases a copy of every key in groupMap and logs one line through ServerLogit.print, in the same style as the bind message. It is synchronized like startComponent. It copies the key set into an ArrayList before releasing, because release removes entries from groupMap while it iterates. After shutdown all three maps are empty. A later startComponent runs defaultConfig again, builds new bootstraps with new groups and binds them. Calling shutdown twice, or calling it before any start, does nothing beyond the log line. I name it shutdown rather than stopComponent so it cannot clash with anything the Component interface might declare.

The field comment on portMap says startComponent has to cast both key and value. After the loop moves, that cast happens in bindAll, so the comment needs that name. I leave portMap itself as a raw Map<Object, Object> because other code in the package may rely on its type. The two new maps are typed with ServerBootstrap keys. portMap.remove with a ServerBootstrap still works against an Object-keyed map. The comment on the bind line also gains the note that a failed call is released by startComponent. The header comment of the file should mention that the manager now tracks groups and channels and can release them.

Most of configProtocal stays as it is. The boss group still uses its default thread count, the worker group still takes @count, and every socket option, the backlog of 200 and the child handler stay as they are. The bind log message still names the bootstrap's class, as before. A successful startComponent behaves exactly as today except that it now records each channel.

A test should pin down several things. Occupying one of two configured ports must still make startComponent throw BindException. Afterwards the other port must be bindable again from a plain ServerSocket, and groupMap, channelMap and portMap must hold nothing from that call. A successful start followed by shutdown must leave both ports free. A start, a second failing start and then a connection attempt must show that the first listeners still accept connections.

@@ -4,7 +4,9 @@
  * configProtocal builds one ServerBootstrap per listen entry, with its own boss and worker event
  * loop groups and child pipelines supplied by the protocol, and stores each bootstrap with its
  * socket address in portMap. startComponent loads the default configuration, then binds each
- * stored bootstrap in turn, waits for each bind and logs the address.
+ * stored bootstrap in turn, waits for each bind and logs the address. The event loop groups and
+ * bound channels of every bootstrap are remembered, so shutdown can close all listeners and a
+ * failed start releases whatever that start had set up.
  */
 package com.brinotra.service.tcpnetty;
 
@@ -17,15 +19,21 @@
 import com.brinotra.logger.ServerLogit;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Netty服务器端管理器
@@ -42,9 +50,21 @@
 	
 	/**
 	 * Keys are ServerBootstrap instances and values are InetSocketAddress; the raw Object types
-	 * mean startComponent has to cast both.
+	 * mean bindAll has to cast both.
 	 */
 	Map<Object, Object> portMap = new HashMap<Object, Object>();
+
+	/**
+	 * Boss and worker event loop groups of each bootstrap built by configProtocal, keyed by the
+	 * same ServerBootstrap instances as portMap.
+	 */
+	Map<ServerBootstrap, EventLoopGroup[]> groupMap = new HashMap<ServerBootstrap, EventLoopGroup[]>();
+
+	/**
+	 * Server channels bound by bindAll, keyed by their ServerBootstrap; a bootstrap found here
+	 * is already listening and is not bound again.
+	 */
+	Map<ServerBootstrap, Channel> channelMap = new HashMap<ServerBootstrap, Channel>();
 
 	/**
 	 * netty s config
@@ -95,7 +115,12 @@
 			int count = addrcfg.intAttr("@count",0);
 			// The boss group uses its default thread count, while the worker group takes @count,
 			// whose default 0 also means the default count.
-			bootstrap.group(new NioEventLoopGroup(), new NioEventLoopGroup(count));
+			// Both groups are remembered before the address is parsed, so they can be shut down
+			// with their bootstrap even when the listen entry turns out to be invalid.
+			EventLoopGroup bossGroup = new NioEventLoopGroup();
+			EventLoopGroup workerGroup = new NioEventLoopGroup(count);
+			this.groupMap.put(bootstrap, new EventLoopGroup[] {bossGroup, workerGroup});
+			bootstrap.group(bossGroup, workerGroup);
 
 			final TCPProtocal referproc = protocal;
 			bootstrap.channel(NioServerSocketChannel.class);
@@ -145,7 +170,31 @@
 	 */
 	@Override
 	public synchronized void startComponent() {
-		this.defaultConfig();
+		Set<ServerBootstrap> existing = new HashSet<ServerBootstrap>(this.groupMap.keySet());
+		boolean started = false;
+		try {
+			this.defaultConfig();
+			this.bindAll();
+			started = true;
+		}
+		finally {
+			// A failed configuration or bind releases only what this call set up; listeners
+			// from an earlier successful start keep running, and the exception passes on as is.
+			if(!started) {
+				List<ServerBootstrap> created = new ArrayList<ServerBootstrap>();
+				for(ServerBootstrap bootstrap : this.groupMap.keySet()) {
+					if(!existing.contains(bootstrap))
+						created.add(bootstrap);
+				}
+				this.release(created);
+			}
+		}
+	}
+
+	/**
+	 * Binds every stored bootstrap that is not listening yet, waiting for each bind in turn.
+	 */
+	void bindAll() {
 		
 		for(Object objkey : this.portMap.keySet())
 		{
@@ -156,11 +205,13 @@
 			bootstrap = (ServerBootstrap)objkey;
 			address = (InetSocketAddress)objval;
 
-			if(address != null)
+			if(address != null && !this.channelMap.containsKey(bootstrap))
 			{
 				// syncUninterruptibly waits for the bind and rethrows a bind failure, which ends
-				// the loop so later bootstraps are not bound.
-				bootstrap.localAddress(address).bind().syncUninterruptibly();
+				// the loop so later bootstraps are not bound; startComponent then releases what
+				// the failed call set up.
+				Channel channel = bootstrap.localAddress(address).bind().syncUninterruptibly().channel();
+				this.channelMap.put(bootstrap, channel);
 				
 				StringBuffer logmsg = new StringBuffer("Netty服务端");
 				// objkey is the ServerBootstrap, so the log names that class rather than the
@@ -174,4 +225,36 @@
 			}
 		}
 	}
+
+	/**
+	 * netty s stop
+	 */
+	public synchronized void shutdown() {
+		this.release(new ArrayList<ServerBootstrap>(this.groupMap.keySet()));
+		ServerLogit.print(new StringBuffer("Netty服务端已关闭全部监听端口...."));
+	}
+
+	/**
+	 * Closes the server channel of each given bootstrap, waiting for the close so the port is
+	 * free again, shuts down its boss and worker groups and forgets the bootstrap.
+	 * @param bootstraps
+	 */
+	void release(List<ServerBootstrap> bootstraps) {
+		for(ServerBootstrap bootstrap : bootstraps) {
+			Channel channel = this.channelMap.remove(bootstrap);
+			if(channel != null) {
+				// awaitUninterruptibly does not rethrow, so a failed close cannot hide the
+				// exception that led to this release.
+				channel.close().awaitUninterruptibly();
+			}
+
+			EventLoopGroup[] groups = this.groupMap.remove(bootstrap);
+			if(groups != null) {
+				for(EventLoopGroup group : groups) {
+					group.shutdownGracefully();
+				}
+			}
+			this.portMap.remove(bootstrap);
+		}
+	}
 }
